A solution item can stay linked to an impacted item that the change no longer lists among its impacted items. The dialog for editing that link then gives no way to remove it. Delete stays disabled because no table row matches the link, and if the change has no impacted items left, only a warning appears and the dialog never opens. Users should be able to delete such a leftover link in both situations, whichever row is chosen. The warning should still appear when there are no impacted items and no link. Create and Modify should follow their present rules.

The Delete button is enabled by one condition: impactedItem is not null and it is the same object as selected. That ties removing a link to choosing its row in the table. The rows come from the CMHasImpactedItem contents of the change, while the link comes from getImpactedOfSolutionFromRelation. These are two separate reads, and nothing here makes the second a subset of the first. If an item leaves the impacted list while the solution still points at it, no row can ever equal the link, so Delete can never be enabled.

Take a solution linked to A on a change whose impacted items are B and C. On opening, no row is picked, selected is null and all three buttons are disabled. Choosing B enables Modify only, so the user can point the link at something else but cannot clear it directly. With the new rule Delete is enabled on opening, and choosing B gives both Modify and Delete. If A is in the list and B is chosen, Delete stays disabled as it is now.

The second half of the gap is in post. When the contents are null or empty it shows the noImpactedItems warning and returns, without asking whether the solution still has a link. For a solution linked to A on a change with an empty list, that is the worst case: the link is certainly stale and the dialog that could remove it never appears. I want post to look up the link in that branch and warn only when there is none. With no link the user gets the same warning as today, because there is then nothing to create, modify or delete.

Letting the dialog open in that branch exposes the constructor. The same call that post treats as possibly null is assigned straight to impactedItemsList, which overwrites the empty array set just before it. Today post turns a null result away with the warning, so it rarely matters, but once a leftover link lets the dialog through, refreshDlg would meet a null array. Keeping the empty array unless the read returns something closes that, and the table is simply empty.

I considered adding the stale item as an extra table row so that the existing Delete rule would match. That would present it among the impacted items, which it is not, and once the user had moved to B, Modify would offer to link back to A. Testing whether the link is in the list leaves the table honest and changes only Delete. I also considered enabling Delete for a stale link only while no row is chosen, but then clicking any row would take the button away again for no good reason.

The membership test should compare by reference, because the present button rules already compare impactedItem and selected that way, and the row for the link is picked on the same basis. A different notion of equality could disagree with them about whether a link has a row. It has to be evaluated on each refresh and not once at opening, since modifying the link from A to B makes it a listed one, and the ordinary rule should then apply.

One consequence needs to be accepted knowingly. If reading the contents throws, the list stays empty, so an existing link counts as unlisted and Delete becomes available. I think that is right: the link itself was read separately, and deleting it remains an explicit action by the user. The handler behind Delete probably needs no work, since it should only have to clear the link, but that still has to be checked with no row chosen.

Tests should pin down post with an empty list, with and without a link, and a null result with a link. For the buttons, they should cover an unlisted link with no row and with B chosen, a listed link with its own row and with another, and no link at all. The comments describing the button rules and the warning also have to say what now holds.

@@ -5,7 +5,7 @@
  * CMHasImpactedItem list once. The table and the enabled state of the buttons are then driven by
  * two fields: impactedItem, the current link, and selected, the chosen row. Each button writes the
  * link back through setImpactedOfSolution and then calls refreshDlg to recompute which buttons are
- * enabled.
+ * enabled. Delete also depends on whether the linked item is still in the CMHasImpactedItem list.
  */
 package com.teamcenter.rac.cm;
 
@@ -66,12 +66,14 @@
         createOnly = flag;
         CMSoaHelper docHelper = CMSoaHelper.getInstance();
         impactedItem = docHelper.getImpactedOfSolutionFromRelation(changeRev, solutionItem);
-        // Set to an empty array before the read, so a TCException leaves an empty table rather
-        // than a null array for refreshDlg to iterate.
+        // Set to an empty array before the read, so a TCException or a null result leaves an
+        // empty table rather than a null array for refreshDlg to iterate.
         impactedItemsList = new TCComponent[0];
         try
         {
-            impactedItemsList = change.getContents("CMHasImpactedItem");
+            TCComponent contents[] = change.getContents("CMHasImpactedItem");
+            if(contents != null)
+                impactedItemsList = contents;
         }
         catch(TCException e)
         {
@@ -81,7 +83,9 @@
 
     /**
      * Returns silently when change or solution is null, and shows a warning and returns when the
-     * solution is not in CMHasSolutionItem or the change has no impacted items. If reading the
+     * solution is not in CMHasSolutionItem, or when the change has no impacted items and the
+     * solution has no link either. A link left over without any impacted items still opens the
+     * dialog, so that it can be deleted. If reading the
      * impacted items throws, the error is logged and the dialog still opens.
      */
     public static void post(final Shell shell, final TCComponentChangeItemRevision change, final TCComponent solution, final boolean add)
@@ -98,8 +102,14 @@
             TCComponent impactedItems[] = change.getContents("CMHasImpactedItem");
             if(impactedItems == null || impactedItems.length == 0)
             {
-                MessageDialog.openWarning(shell, CMMessages.getString("solutionToImpacted.title"), CMMessages.getString("solutionToImpacted.noImpactedItems"));
-                return;
+                // The solution may still be linked to an item that is no longer impacted; the
+                // dialog is then needed to delete that link.
+                CMSoaHelper docHelper = CMSoaHelper.getInstance();
+                if(docHelper.getImpactedOfSolutionFromRelation(change, solution) == null)
+                {
+                    MessageDialog.openWarning(shell, CMMessages.getString("solutionToImpacted.title"), CMMessages.getString("solutionToImpacted.noImpactedItems"));
+                    return;
+                }
             }
         }
         catch(TCException e)
@@ -230,8 +240,10 @@
      * With all=true it also rebuilds the table from impactedItemsList and picks the row whose
      * component is the link. When there is no link, every row is picked in turn, so the last row
      * ends chosen. The button rules are: Modify needs a link and a different chosen row, Delete
-     * needs the chosen row to be the link, and Create needs no link and a chosen row. Example:
-     * link A with row B chosen enables only Modify.
+     * needs the chosen row to be the link, and Create needs no link and a chosen row. A link that
+     * has no row, because its item is no longer impacted, can be deleted whatever row is chosen.
+     * Example: link A with row B chosen enables only Modify if A is listed, and both Modify and
+     * Delete if it is not.
      */
     private void refreshDlg(boolean all)
     {
@@ -268,8 +280,22 @@
                 selected = (TCComponent)selection[0].getData();
         }
         getButton(REPLACE_ID).setEnabled(impactedItem != null && selected != null && impactedItem != selected);
-        getButton(DELETE_ID).setEnabled(impactedItem != null && impactedItem == selected);
+        getButton(DELETE_ID).setEnabled(impactedItem != null && (impactedItem == selected || !isLinkListed()));
         getButton(CREATE_ID).setEnabled(impactedItem == null && selected != null);
+    }
+
+    /**
+     * Tells whether the linked item is among the impacted items offered in the table; compared by
+     * reference, as the table rows are.
+     */
+    private boolean isLinkListed()
+    {
+        for(TCComponent item : impactedItemsList)
+        {
+            if(item == impactedItem)
+                return true;
+        }
+        return false;
     }
 
     /**
